Signing in with Facebook on the profile tab does more work than it needs to once the Graph user arrives. Matching against the local user list asks the Graph user for its id again for every stored user. Every login builds a date formatter, even when the user is already known and nothing is inserted. A new user's email is read twice, and a second database helper is opened just to write the record. Please trim this per-login work so sign-in stays quick as the local user table grows. Stored data, the created session and the screen flow must stay the same.

When the session opens, onCompleted receives the GraphUser, loads every stored user through db.SelectAllData() and scans the list for a matching Facebook id. The loop condition reads usersLocal.size() on every pass, and the comparison calls user.getId() once per stored user. Before any of this, and before the try, a SimpleDateFormat with the pattern "ddMMyyyyHHmmss" is built and formatted into createDate. If the user is new, the branch opens a second DataBaseHelperUser on getActivity() and calls InsertData. That call passes user.getId() twice more and reads the email from getInnerJSONObject(). The email is then read again for createLoginSession.

The scan is the part that grows with the data, since its cost rises with the number of stored users. The Graph user's getters are probably not plain field reads. In this SDK a GraphUser is most likely a proxy over a JSON object, so every getId() call goes through that proxy and does a map lookup. Repeating it inside the loop multiplies that overhead by the table size, although the value can never change during the scan. The other costs are fixed but wasted. The formatter is built and used even when the user already exists and createDate is thrown away. The insert path opens a second helper, although db, created a few lines earlier on the application context, is still in scope inside the same try. The email lookup on a new user runs twice.

I cannot make the lookup itself cheaper from here. The file only reaches the database through SelectAllData and InsertData, and the helper probably has no query by Facebook id that I could call. Adding one belongs to the helper, not to this fragment. What I can do here is make each pass of the scan cheap and stop doing per-login work that the outcome does not need.

The scan gets a local facebookId, read once from user.getId() just before the loop. The comparison uses it with the same equalsIgnoreCase, so matching stays case-insensitive and the first match still ends the search. I also read usersLocal.size() once into count. For an ArrayList that call is trivial, but the list does not change during the scan, and count makes that plain.

The formatter moves into the !userExists branch, right before the insert, and keeps its comment about the fourteen-digit, day-first creation date. A known user then never builds one. The stored value keeps the same pattern. It is only taken a moment later, after the scan rather than before the DataBaseHelperUser is opened, which makes no difference to a value with one-second resolution.

In the insert branch the email is read once into a local, before InsertData. That keeps the rule in the existing comment: a missing email throws JSONException before anything is written. The catch still closes the session and shows the login view again, as now. InsertData and createLoginSession both take that local. The insert now runs on db instead of a new helper on getActivity(). The id and the picture URL use facebookId, so the record carries exactly the id that was matched. The switch from the activity context to the application context is probably harmless, since the helper most likely only needs a context to reach its database, and the same class already does the read with the application context. This should still be checked against DataBaseHelperUser. I keep the call chain split across lines as it is so the argument indentation stays in the file's style.

I considered reading the email once before the if and merging the two nearly identical branches, since both create a login session and swap in ProfileFragment. Reading the email before the null check on usersLocal would change behaviour, though. Today a null list reads no email, stores no login and leaves the view hidden. With the email read earlier, a user without an email would get the login screen back in that case. Merging the branches would also be a larger restructuring than the performance goal needs. So the known-user branch stays as it is, with its single email read.

The edge cases keep their current behaviour. A null usersLocal still skips both branches. An empty list skips the loop, since count is 0, and the user is inserted. A stored user whose getFacebookID() returns null still fails in the comparison as before. Nothing outside this method changes: MainActivity and ProfileFragment keep creating the fragment with the no-argument constructor, and the tests that check the top fragment type are unaffected.

Two examples show the effect. With 200 stored users and a known user at index 150, the current code calls user.getId() 151 times and builds and formats one SimpleDateFormat for nothing. It then creates the session and swaps fragments. The new code calls getId() once, builds no formatter, then does the same session and swap. With the same 200 users and a new user, the current code makes 200 getId() calls in the scan and 2 more for the insert, opens two helpers and reads the email twice. The new code makes one getId() call, opens one helper, reads the email once and formats one date. The row it writes has the same values: an empty first field, the fourteen-digit date, the id, the large-picture URL built from that id, the first and last name, the email and an empty last field.

A test should check several things. A new user produces exactly one inserted record, whose id and picture URL match the Graph id and whose date is fourteen digits. A known user, including one whose stored id differs only in letter case, inserts nothing and still gets a login session and ProfileFragment. A user without an email writes no record and stores no session, and the login view becomes visible again.

@@ -123,11 +123,6 @@
 						rootView.setVisibility(View.VISIBLE);
 						return;
 					}
-					// Fourteen digits, day first; stored as the new record's creation date.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"ddMMyyyyHHmmss");
-					String createDate = sdf.format(new Date());
-
 					try {
 
 						DataBaseHelperUser db = new DataBaseHelperUser(
@@ -139,12 +134,16 @@
 						boolean userExists = false;
 						if (usersLocal != null) {
 
-							for (int i = 0; i < usersLocal.size(); i++) {
+							// The id is read once: each getter on the Graph user goes through
+							// its JSON wrapper, and the loop runs once per stored user.
+							String facebookId = user.getId();
+							int count = usersLocal.size();
+							for (int i = 0; i < count; i++) {
 								User userLocal = usersLocal.get(i);
 								// Ids are compared case-insensitively, and the first match ends
 								// the search.
 								if (userLocal.getFacebookID()
-										.equalsIgnoreCase(user.getId())) {
+										.equalsIgnoreCase(facebookId)) {
 									userExists = true;
 									break;
 								}
@@ -152,26 +151,32 @@
 
 							if (!userExists) {
 
-								// The email is read before inserting, so a missing email throws
-								// before anything is written.
-								new DataBaseHelperUser(getActivity())
+								// Fourteen digits, day first; stored as the new record's creation
+								// date. Only a new record needs it.
+								SimpleDateFormat sdf = new SimpleDateFormat(
+										"ddMMyyyyHHmmss");
+								String createDate = sdf.format(new Date());
+
+								// The email is read once and before inserting, so a missing email
+								// throws before anything is written.
+								String email = user.getInnerJSONObject().getString("email");
+
+								// The helper that did the lookup also writes the new record.
+								db
 										.InsertData(
 												"",
 												createDate,
-												user.getId(),
+												facebookId,
 												"http://graph.facebook.com/"
-														+ user.getId()
+														+ facebookId
 														+ "/picture?type=large",
 												user.getFirstName(),
-												user.getLastName(), user
-														.getInnerJSONObject()
-														.getString("email"), "");
+												user.getLastName(), email, "");
 								new SessionManager(
 										mActivity.getApplicationContext())
 										.createLoginSession(
 												user.getFirstName(),
-												user.getInnerJSONObject()
-														.getString("email"),
+												email,
 												user.getLastName(),
 												user.getMiddleName());
 
